The stored version of a module cannot be trusted after a database upgrade. The core module's stored version is overwritten with the old version of the whole database on every upgrade, so a core upgrade can be skipped or started from the wrong version. Every module's version is also stored before its tables are created or upgraded, so a failed step looks finished and is not tried again. A stored version should describe work that succeeded. The database version should count for the core module only when nothing is stored for it. Failures should be reported as they are today.

The per-module version is what decides, in upgradeModules, whether a module is left alone, created or upgraded. The loop reads it with helper.queryVersion, compares it with module.getVersion(), and treats anything above zero as "this module already exists". If the stored number is wrong, the right hook is not called, and nothing complains. I see two separate ways in which the present code stores a wrong number.

The first is in upgradeCoreModule. Whenever oldVersion is below newVersion, it creates the version table and saves oldVersion as the core module's version, without looking at what is already there. That makes sense for a database that has no core version recorded, where the database version is the only hint available. It does not make sense afterwards, because the database version and the core version are then different numbers. The caller computes a schema version with sumVersions(1) and passes 137 as the new version to upgrade, so the database version is probably a total over all modules rather than the core's own number.

Take a core module stored at 5, now shipping as 6, in a database whose old version is 9. Today 9 is below 137, so 9 replaces the stored 5. The loop then reads 9, finds that 9 is not below 6, and skips the core module entirely. Its tables stay at version 5 while the store claims 9. If the core ships as 12 instead, onUpgrade does run, but with 9 as the starting version, so any step meant for versions 5 to 8 is lost.

With the new lines, upgradeCoreModule asks for the stored core version first and only writes oldVersion when that value is zero or less. In the same example the stored 5 survives, the loop finds 5 below 6, calls onUpgrade with 5 and 6, and stores 6 afterwards. For a core shipping as 12 the call is made with 5 and 12. A database with nothing recorded for the core behaves as it does now: its old version is written and the core upgrade starts from there.

I use the same threshold as the loop, where a value above zero means a stored version and anything else means a new module. I don't want two notions of "nothing stored" in one class. The query has to come after helper.createTable, since an old database may not have the table yet, and that order is kept. createTable is already called on each such upgrade, so it probably leaves an existing table alone; that is worth confirming in the version store, because the fix depends on the rows surviving the call.

The second problem is the order of work. In upgradeModules the new version is saved before onUpgrade or onCreate is called, and createAllModules does the same before onCreate. Suppose a module stored at 3 ships as 4 and its onUpgrade returns false. Today 4 is already in the table when the exception is thrown. If the caller swallows that exception and the database is kept, the next pass compares 4 with 4 and leaves the module alone for good. With the new lines the stored value is still 3, so a later pass calls onUpgrade with 3 and 4 again.

A thrown exception from a hook is the same case. For a new module whose onCreate throws, the present lines leave a positive version behind, so a later release would call onUpgrade on tables that may not exist. With the save placed after the hook, nothing is recorded and the module still counts as new. When the failure travels out through the platform's open helper, its transaction probably undoes the early write anyway, but the bookkeeping should not need that rescue.

One alternative is to keep the early save and write the old version back in the catch block. I don't like it: it takes another database write at a moment when the database has just failed, and for a new module there is no old row to restore. Saving after success needs no cleanup at all. Another alternative is to drop upgradeCoreModule and hand oldVersion to the loop as a special case for the core, but that mixes an old-database concern into code that otherwise treats every module alike.

Creation happens in two places, once for a whole new database and once for a module that joins an existing one. Both need the same order, so I put it in a small private createModule that calls onCreate and then saves the version. The upgrade branch stays inline inside the try, because onUpgrade can refuse with a false return and the loop has to turn that into an UpgradeException before anything is saved. With the check inside that branch, the upgraded variable has no further use.

Error reporting does not change. A false return still throws an UpgradeException inside the try, the catch still wraps whatever arrives, and the first failure still stops the loop. Modules handled earlier in the loop keep their new stored version, which is correct because their work is complete. The comment above the loop says the failed module's version has already been raised, so it has to change along with the code, as does the description of upgradeCoreModule. The class description and upgrade also gain a statement of the rule.

Two limits are worth knowing. A database in which an earlier upgrade has already stored too high a core version is not repaired, since the true number is gone; its core upgrades resume once the core module's version passes the stored one. Also, a hook that reads its own row from the version table while it runs now sees the old version instead of the new one. The old version is already passed to onUpgrade, so I doubt any module does that, but it is the one ordering effect a module could observe.

Tests should pin the stored values as well as the calls. The key case is a core stored at 5 and shipping as 6 with a database at 9: onUpgrade receives 5 and 6, and 6 is stored. Next comes a database without a core version, where the old database version is the starting point. Then a module whose onUpgrade returns false, and one whose onCreate throws, should both end in an UpgradeException with the stored version unchanged. Creating a fresh database should still leave every module recorded at its current version.

@@ -23,6 +23,11 @@
  * </p>
  *
  * <p>
+ * The stored version of a module tells which version its tables are at. It is only raised once the creation or the
+ * upgrade of that module has succeeded, so a module that failed is never taken for an up-to-date one.
+ * </p>
+ *
+ * <p>
  * <strong>Note:</strong> No modules can be added after a call to {@link #initialize()}.
  * </p>
  */
@@ -95,8 +100,16 @@
     }
 
     /**
-     * Stores the database's old version as the core module's version, so upgradeModules then runs
-     * the core onUpgrade from that version.
+     * <p>
+     * Makes sure that the core module has a stored version, so upgradeModules then runs the core
+     * onUpgrade from that version.
+     * </p>
+     *
+     * <p>
+     * The database's old version is only used if no version is stored for the core module yet. A
+     * version that is already stored is kept, as the version of the database and the version of the
+     * core module are different numbers from then on.
+     * </p>
      */
     void upgradeCoreModule(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -104,7 +117,12 @@
 
             helper.createTable(db);
 
-            helper.saveVersion(db, "com.m800.sdk", oldVersion);
+            // As in upgradeModules, only a version above 0 counts as stored.
+            final int storedVersion = helper.queryVersion(db, "com.m800.sdk");
+
+            if (storedVersion <= 0) {
+                helper.saveVersion(db, "com.m800.sdk", oldVersion);
+            }
         }
     }
 
@@ -112,13 +130,30 @@
         helper.createTable(db);
 
         for (M800DBModule module : orderedModules) {
-            // The version is recorded before onCreate runs.
-            helper.saveVersion(db, module.getName(), module.getVersion());
-
-            module.onCreate(db);
-        }
-    }
-
+            createModule(db, module);
+        }
+    }
+
+    /**
+     * Creates the tables of a single module and records its version. The version is recorded after
+     * onCreate has returned, so a module whose creation fails still counts as new.
+     */
+    private void createModule(SQLiteDatabase db, M800DBModule module) {
+        module.onCreate(db);
+
+        helper.saveVersion(db, module.getName(), module.getVersion());
+    }
+
+    /**
+     * <p>
+     * Upgrades all modules of an existing database, each one from its own stored version.
+     * </p>
+     *
+     * @param oldVersion the old version of the whole database, which stands in for the version of
+     *                   the core module only if none is stored for it
+     * @param newVersion the new version of the whole database
+     * @throws UpgradeException if a module fails; its stored version is not raised in that case
+     */
     void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws UpgradeException {
 
         upgradeCoreModule(db, oldVersion, newVersion);
@@ -180,10 +215,9 @@
      */
     void upgradeModules(SQLiteDatabase db) throws UpgradeException {
 
-        // Modules run in order, core first, and the first failure stops the loop. Its stored
-        // version has already been raised by then.
-        boolean upgraded = true;
-
+        // Modules run in order, core first, and the first failure stops the loop. The modules
+        // before the failed one have their new version stored by then; the failed one and those
+        // after it do not.
         for (M800DBModule module : orderedModules) {
 
             final int oldModuleVersion = helper.queryVersion(db, module.getName());
@@ -193,17 +227,18 @@
                 // Modules whose stored version is equal or higher are left untouched, so a
                 // downgrade does nothing here.
                 if (oldModuleVersion < module.getVersion()) {
-                    helper.saveVersion(db, module.getName(), module.getVersion());
-
                     // A module without a stored version is new and gets created instead of upgraded.
                     if (oldModuleVersion > 0) {
-                        upgraded = module.onUpgrade(db, oldModuleVersion, module.getVersion());
+                        boolean upgraded = module.onUpgrade(db, oldModuleVersion, module.getVersion());
+
+                        if (!upgraded) {
+                            throw new UpgradeException(module, oldModuleVersion, null);
+                        }
+
+                        // Only a successful upgrade raises the stored version.
+                        helper.saveVersion(db, module.getName(), module.getVersion());
                     } else {
-                        module.onCreate(db);
-                    }
-
-                    if (!upgraded) {
-                        throw new UpgradeException(module, oldModuleVersion, null);
+                        createModule(db, module);
                     }
                 }
 
